The theme options on the info screen can drift away from the stored theme. When the screen is rebuilt with saved view state that disagrees with the stored setting, the old radio selection wins, and the theme listener reacts as if the user had tapped it. The selection is also never refreshed when the user comes back to a screen whose view still exists.

The checked option should always match the stored theme when the screen appears or is returned to, and only a real choice by the user should reach the theme listener. The stored format and the system default must stay as they are.

The theme section of onViewCreated reads selected_theme from theme_prefs, checks one of three radio buttons, and then attaches a ThemeChangeListener to the radio group. The comment above that last call explains the intent: because the listener is attached after the initial check, restoring the saved choice should not fire it and write the preference again. The intent is right, but the order is only safe with respect to the check made a few lines earlier in the same method.

The platform does a second restore that this order does not account for. Radio buttons with an id save their checked state, and a fragment puts the saved state of its view hierarchy back after onViewCreated has returned and just before it calls onViewStateRestored. By then the listener is already attached. If the restored state differs from what onViewCreated has just checked, the radio group reports a change, and the listener cannot tell that from a tap.

Most of the time the two agree, which is why this is easy to overlook. The user taps an option, the listener probably stores it, and the saved view state holds the same option. Setting a button to the state it already has is a no-op, so nothing fires. The trouble starts when the preference and the view state part ways, for instance because the preference is cleared or written somewhere else while this view is stopped or waiting on the back stack.

Take a stored value of 1, which is MODE_NIGHT_NO, and a saved view state in which the dark button is checked. Under the present lines, onViewCreated checks the light button and attaches the listener. The view state then comes back, the dark button becomes checked, and the listener is called with the dark button's id. The screen shows dark, and the listener probably writes 2 over the 1 that was there. A stale picture of the screen has overruled the actual setting without anybody touching it.

With the new order, the same input goes differently. onViewCreated only looks the buttons up. The view state checks the dark button while no listener is attached. After that, onViewStateRestored creates the listener and calls showStoredTheme, which reads 1 and checks the light button with the listener detached. The screen ends on light, and ThemeChangeListener has not been called at all, so whatever it writes stays unwritten.

The same disagreement has a quieter form that involves no view recreation. Nothing in onResume looks at the theme, so if the stored value changes from 2 to 1 while the fragment is paused but keeps its view, the dark button is still checked on return. That is worse than a cosmetic slip, because a radio button that is already checked ignores a tap. A user who really wants dark has to pick another option first and then go back. I have not established who else writes this preference, so how often this happens still has to be checked, but a screen that presents a stored setting should read it again when it returns.

I consider switching off state saving on the three radio buttons instead. That would stop the restore from overruling the preference, but it spreads the rule over three views, or over the layout, and does nothing for the stale selection on resume. Using the callback that the platform offers for exactly this moment is more direct. onViewStateRestored runs for every new view, including a first opening without any saved state, so it can take over the initial selection completely and no second path is needed in onViewCreated.

Doing everything in onResume is the other tempting option, since it runs after the restore as well. I prefer not to rely on it alone, because a fragment can be started and visible without being resumed, and it would then show whatever the view state left behind. Deciding the option in onViewStateRestored and checking it again in onResume covers both situations. On a first opening the second call finds the right button already checked and changes nothing.

The refresh itself must not bring back the fault it is meant to cure. Once the listener is attached, checking a different button from code makes the group call it just as a tap does. That is why showStoredTheme takes the listener off, checks the button, and puts the listener back. All of this happens in one go on the main thread, so no tap can slip in between and be lost.

To put the listener back I need to hold on to it, hence the themeChangeListener field. It is created once for each view, as it is today, and onDestroyView clears it next to the radio button references so that it does not outlive the view it serves. Typing it as RadioGroup.OnCheckedChangeListener is enough, since ThemeChangeListener is already accepted by setOnCheckedChangeListener and the fragment needs nothing more from it.

I keep checking the button through isChecked rather than switching to the group's own check method. The group remembers the last id it handled and returns early when asked for that id again, and a restore that unchecks a button can leave that id pointing at a button which is no longer checked. Setting the button directly does not depend on that bookkeeping, and the group still unchecks the previous button in response.

The mapping from value to option must not move. MODE_NIGHT_NO selects light, MODE_NIGHT_YES selects dark, and everything else, including the -1 that stands for nothing stored, selects the system option. A fresh install therefore reads -1 and shows system both before and after. The preference file name, the key and the default are the same strings and number, so settings that are already stored keep their meaning.

Nothing changes for callers. InfoClickListener takes the fragment and uses refreshConsentInfo and showSnackbar, and neither is affected. The radio button properties keep their names and types, and the new members are private. What a user can notice is that the stored theme now wins over an old selection, and that returning to the screen brings the selection up to date.

A test should pin down the disagreement, because the agreeing case passes either way. It should open the fragment with 2 stored, write 1 to the preference, recreate the fragment, and assert that the light button is checked and that the stored value is still 1. A second case should pause, change the value, resume, and expect the matching button. A third should open with nothing stored, expect the system option, and find no selected_theme written. Finally, a tap on another option after a resume should still reach the listener, which guards against it being left detached.

@@ -1,6 +1,7 @@
 package com.sm.soundsandringtones.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 
 /**
  * InfoFragment displays information about the app and allows users to change settings, view info, and rate the app.
+ *
+ * The theme options always follow the stored theme. A selection that comes back with the saved view
+ * state never replaces it.
  */
 class FragmentInfo : Fragment() {
 
@@ -34,6 +38,12 @@
     var lightThemeRadio: RadioButton? = null
     var darkThemeRadio: RadioButton? = null
     var systemThemeRadio: RadioButton? = null
+
+    /**
+     * Handles a theme picked by the user. It exists only as long as the view does, and is attached
+     * to the radio group only after the saved view state has been restored.
+     */
+    private var themeChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
     var consentManager: AdController? = null
     /**
@@ -72,6 +82,39 @@
             consentManager?.requestConsentUpdate()
     }
 
+    /**
+     * Returns the preferences that hold the selected theme.
+     */
+    private fun themePreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the radio button that stands for the given theme, or null while there is no view.
+     * @param theme The stored night mode, or -1 if no theme has been stored yet.
+     */
+    private fun radioButtonFor(theme: Int): RadioButton? = when (theme) {
+        AppCompatDelegate.MODE_NIGHT_NO -> lightThemeRadio
+        AppCompatDelegate.MODE_NIGHT_YES -> darkThemeRadio
+        // Any value other than the two night modes, including -1, selects the system option.
+        else -> systemThemeRadio
+    }
+
+    /**
+     * Checks the radio button of the stored theme, whatever was checked before.
+     *
+     * The radio group reports a change made from code just like a tap. The listener is therefore
+     * detached while the button is checked, so that only a choice made by the user reaches it.
+     */
+    private fun showStoredTheme() {
+        val storedTheme = themePreferences().getInt("selected_theme", -1)
+
+        themeRadioGroup?.setOnCheckedChangeListener(null)
+        // Set on the button and not through the group, because the id the group remembers may
+        // belong to a button that the view state restore has unchecked.
+        radioButtonFor(storedTheme)?.isChecked = true
+        themeRadioGroup?.setOnCheckedChangeListener(themeChangeListener)
+    }
+
 
 
 
@@ -88,6 +131,9 @@
         lightThemeRadio = null
         darkThemeRadio = null
         systemThemeRadio = null
+        // Belongs to the radio group dropped above; onViewStateRestored creates a new one for the
+        // next view.
+        themeChangeListener = null
         consentLoadingLayout=null
         // The controller is looked up again in onViewCreated, so clearing it here loses nothing
         // when the view is recreated.
@@ -95,6 +141,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // The stored theme may have changed while this screen was in the background. A checked
+        // radio button ignores taps, so a stale selection could not be chosen directly.
+        showStoredTheme()
+
         // Cancel the registrations of the previous callback before adding a new one
         backPressedCallback?.let { callback ->
             // Every registration of the old callback is cancelled, so after repeated resumes
@@ -141,23 +191,17 @@
         darkThemeRadio = view.findViewById(R.id.radioDark)
         systemThemeRadio = view.findViewById(R.id.radioSystem)
 
-        val sharedPreferences = requireActivity().getSharedPreferences("theme_prefs",  Context.MODE_PRIVATE)
-        // -1 means no theme has been stored yet; any value other than the two night modes,
-        // including -1, selects the system option.
-        val selectedTheme = sharedPreferences.getInt("selected_theme", -1)
-        if (selectedTheme == AppCompatDelegate.MODE_NIGHT_NO) {
-            lightThemeRadio?.isChecked = true
-        } else if (selectedTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-            darkThemeRadio?.isChecked = true
-        } else {
-            // default selection
-            systemThemeRadio!!.isChecked = true
-        }
-
-
-        // The listener is set after the initial check, so restoring the saved choice does not fire
-        // it and write the preference again.
-        themeRadioGroup!!.setOnCheckedChangeListener(ThemeChangeListener(sharedPreferences))
+        // The checked option and the listener are set in onViewStateRestored. The saved state of
+        // the radio buttons is put back after this method, so it would replace an option checked
+        // here and fire a listener attached here.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, also when there is no saved state, so this is the one place
+        // where the initial theme option is decided.
+        themeChangeListener = ThemeChangeListener(themePreferences())
+        showStoredTheme()
     }
 
 }
